When a login lapses while the document detail screen has several requests in flight, every reply whose code starts with 80 shows the toast, clears the stored user info and opens the login screen again. The user gets stacked login screens. Worse, a late reply to an old request can wipe the details of someone who has just logged back in. One lapse should lead to one toast, one clearing and one login screen, while a login that lapses again later must still be caught. All five requests must follow the same rule, and other replies should behave as now.

Each of the five request methods in this presenter carries its own copy of the same decision. A code of 200 goes to a view callback, a code whose decimal text starts with "80" is treated as a lost login, and anything else becomes a toast with the server's message. The copies agree with each other, so no single one is wrong when read alone. The trouble appears when more than one request is waiting for its answer.

The lost login branch does three things: it shows the default toast, calls UserHelper.clearUserInfo and navigates to "/login/ActivityLogin". Nothing in it asks whether that has already happened. If two requests go out under the same expired login, both replies fall into that branch and all three steps run twice. Whether the router folds two identical navigations into one is something I would still have to check, but the presenter should not depend on it.

The second consequence matters more. Suppose the first lapsed reply opens the login screen, the user signs in, and only then does the slower reply arrive. It describes the old login, yet the present branch clears the stored user info at that moment, which by then probably belongs to the new login. The user is thrown back to the login screen straight after using it, for no reason they could guess.

Here is a concrete run. loadDocumentDetail and collectDocumentDetail are both sent, and both come back with code 801. Today the first reply toasts, clears and navigates, and the second does exactly the same. With the new lines, both requests remember round 0. The first reply finds loginRound still at 0, moves it to 1, then toasts, clears and navigates. The second reply carries 0, finds 1, and returns without touching anything.

The obvious shortcut is a boolean that is set once the login screen has been opened. I reject it because it has to be reset at some point, and the presenter has no clear moment for that: none of these methods hears about a completed login. If the flag were never reset, a later lapse on the same screen would be swallowed. If it were reset on the next request, an old reply still on its way could act after all.

A counter avoids the question of resetting. Each request notes the value of loginRound when it is sent, and an "80" reply acts only if that value is still current. A request sent after the user returns from the login screen notes the new value, so its own lapse is handled in full. Continuing the example, a submitDocumentRecord call made afterwards remembers 1, and if it gets 801 it matches, moves the counter to 2 and opens the login screen as it should.

The same reasoning covers a user who backs out of the login screen without signing in. Their next tap sends a request in the current round, the server presumably answers with another "80" code, and the login screen opens again. That is what happens today too, and it is right, because the tap is a fresh attempt and deserves an answer.

I could add the round comparison to each of the five branches, but that means repeating a subtle rule five times, where one missed copy brings the fault back for that request. The decision therefore moves into one private method, checkReply, which returns true for 200 and deals with the other two cases itself. Each observer keeps only what is its own, namely which view callback receives the bean.

Going further and replacing the anonymous observers with a shared subclass of ResultObserver is tempting, but I leave them alone. The bean types differ between the requests, and I would have to check whether ResultObserver reads its type argument from the direct subclass, as network callbacks sometimes do. Passing the code and the message as plain values needs no common supertype for ComBean, BaseBean and DocumentDetailBean, so the helper makes no claim about how those are related.

The boundaries of the code check stay put. The comparison is still on decimal text, so 80, 801 and 8000 count as a lost login, while 81 and 180 fall through to the message toast. A reply with code 500, for instance, toasts its message both before and after, whatever round it was sent in. A 200 reply from an earlier round is also still handed to the view, since a successful answer is no evidence of a lost login.

The counter moves before the toast, the clearing and the navigation. That way the round is closed by the time anything else runs, even if one of those calls were to lead back into this presenter. I keep the field a plain int, because the observers already show toasts and call the view, so the replies probably arrive on the main thread. If that turned out to be false, the view calls would be in trouble long before the counter.

The field belongs to the instance rather than being static. DocumentDetailActivity creates its own DocumentDetailPresenter, so a round describes the requests of one screen, which is the scope in which the overlap arises here. A static counter would link separate detail screens, but it would still know nothing of other presenters that open the login screen, so it would promise more than it delivers. The local copy in each method is final so that the anonymous observer can capture it at any language level.

The comment at the top of the file describes the three-way check as applying to every reply alike, and that would no longer be the whole truth for an "80" code. It has to mention that only the first such reply of a round acts. The remark about which codes count as a lost login moves along with the check, so that it sits beside the condition it explains.

A test should hold two requests open, answer both with 801, and expect one clearing and one navigation. It should then send a third request, answer it with 801, and expect a second navigation, which is the case a simple flag would fail. A third case should answer one old request after a newer one has been sent and succeeded, and check that the stored user info is left alone. One reply each for 200 and 500 would confirm that the ordinary paths still reach the view callback and the message toast, ideally through each of the five methods.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the document detail screen: each public method hands its arguments to a
  * DocumentDetailModel request and receives the reply in an anonymous ResultObserver. Every reply
- * goes through the same three-way check: code 200 passes the bean to one view callback, a code
- * whose decimal text begins with "80" shows a default toast, clears stored user info and routes to
- * the login screen, and any other code toasts the server's message. The model comes from
+ * goes through checkReply: code 200 passes the bean to one view callback, a code whose decimal
+ * text begins with "80" shows a default toast, clears stored user info and routes to the login
+ * screen, and any other code toasts the server's message. Each request remembers the login round it
+ * was sent in, and only the first "80" reply of a round acts; later ones from the same round are
+ * dropped, so that they neither open a second login screen nor clear a new login. The model comes from
  * createModel and the view is reached through getProxyView, both of which BasePresenter supplies.
  * Failures are at most logged; no method here tells the view about them.
  */
@@ -26,6 +28,13 @@
 public class DocumentDetailPresenter extends BasePresenter<IDocumentDetailContact.Model, IDocumentDetailContact.View> implements IDocumentDetailContact.Presenter {
 
     /**
+     * Counts how often a reply has sent the user from here to the login screen. Requests note the
+     * value when they are sent, so a reply can be told apart from one that belongs to an earlier
+     * login.
+     */
+    private int loginRound = 0;
+
+    /**
      * Each call makes a new DocumentDetailModel; the request methods below reach their model
      * through getModel().
      */
@@ -35,26 +44,56 @@
     }
 
     /**
+     * Decides what happens to a reply. Returns true for code 200, in which case the caller passes
+     * the bean to its view callback; every other code is dealt with here and gives false.
+     *
+     * @param code      code of the reply
+     * @param msg       message of the reply, shown for codes that do not concern the login
+     * @param sentRound value of loginRound when the request was sent
+     */
+    private boolean checkReply(int code, String msg, int sentRound) {
+        if (code == 200) {
+            return true;
+        }
+        // codes starting with 80 mean the login is no longer valid. The check is on the code's
+        // decimal text, so 80, 801 and 8000 all count as a lost login, while 81 or 180 fall
+        // through to the message toast.
+        if (String.valueOf(code).startsWith("80")) {
+            handleLostLogin(sentRound);
+        } else {
+            ToastUtils.showTextToast(getContext21(), msg);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to the login screen, once per round. A reply to a request from an earlier
+     * round is ignored: the user has already been sent there and may have logged in again since.
+     */
+    private void handleLostLogin(int sentRound) {
+        if (sentRound != loginRound) {
+            return;
+        }
+        // close the round first, so that the other replies still on their way are ignored
+        loginRound++;
+        ToastUtils.showDefaultToast(getContext21());
+        // stored user info is cleared before the login route opens
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
+
+    /**
      * Sends key and id through the model's requestDocumentStatus and, on code 200, passes the
      * whole ComBean to showDocumentPayload.
      */
     @Override
     public void submitDocumentDetail(String key, String id) {
+        final int sentRound = loginRound;
         getModel().requestDocumentStatus(key, id, new ResultObserver<ComBean>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean bean) {
-                if (bean.getCode() == 200){
+                if (checkReply(bean.getCode(), bean.getMsg(), sentRound)){
                     getProxyView().showDocumentPayload(bean);
-                }else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    // codes starting with 80 mean the login is no longer valid
-                    ToastUtils.showDefaultToast(getContext21());
-                    // The check is on the code's decimal text, so 80, 801 and 8000 all count as a
-                    // lost login, while 81 or 180 fall through to the message toast; stored user
-                    // info is cleared before the login route opens.
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else {
-                    ToastUtils.showTextToast(getContext21(),bean.getMsg());
                 }
             }
 
@@ -79,17 +118,12 @@
      */
     @Override
     public void updateDocumentInfo(Map<String, String> map) {
+        final int sentRound = loginRound;
         getModel().requestSubmitRecord(map, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (bean.getCode()==200){
+                if (checkReply(bean.getCode(), bean.getMsg(), sentRound)){
                     getProxyView().showDocumentUpdate(bean);
-                }else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else {
-                    ToastUtils.showTextToast(getContext21(),bean.getMsg());
                 }
 
             }
@@ -112,17 +146,12 @@
      */
     @Override
     public void loadDocumentDetail(String id) {
+        final int sentRound = loginRound;
         getModel().requestDocumentDetail(id, new ResultObserver<DocumentDetailBean>(getContext21(), true) {
             @Override
             public void onSuccess(DocumentDetailBean baseBean) {
-                if (baseBean.getCode()==200){
+                if (checkReply(baseBean.getCode(), baseBean.getMsg(), sentRound)){
                     getProxyView().showDocumentDetail(baseBean);
-                }else if (String.valueOf(baseBean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else {
-                    ToastUtils.showTextToast(getContext21(),baseBean.getMsg());
                 }
             }
 
@@ -144,17 +173,12 @@
      */
     @Override
     public void collectDocumentDetail(String id) {
+        final int sentRound = loginRound;
         getModel().requestCollect(id, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (bean.getCode()==200){
+                if (checkReply(bean.getCode(), bean.getMsg(), sentRound)){
                     getProxyView().showCollectDetailResult(bean);
-                }else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else {
-                    ToastUtils.showTextToast(getContext21(),bean.getMsg());
                 }
             }
 
@@ -176,17 +200,12 @@
      */
     @Override
     public void submitDocumentRecord(Map<String, String> map) {
+        final int sentRound = loginRound;
         getModel().requestUpdateInfo(map, new ResultObserver<BaseBean>(getContext21(), false) {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (bean.getCode()==200){
+                if (checkReply(bean.getCode(), bean.getMsg(), sentRound)){
                     getProxyView().showDocumentResult(bean);
-                }else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else {
-                    ToastUtils.showTextToast(getContext21(),bean.getMsg());
                 }
             }
 
